The count upload tests only half cover the question that appears when a sheet already has results. Declining it is tested, but that test looks only at the local count at the moment of the click. It would pass even if the earlier result on the server were replaced. Agreeing to overwrite is not tested at all, nor is declining first and uploading again later.

Please cover both answers. A declined upload must leave the server's earlier result and the pending cards alone, and an accepted one must replace that result and clear the count. Existing checks must stay.

The upload flow ends in one of two ways. If the sheet has no results yet, the upload is confirmed and stored. If it already has some, the user is asked whether to overwrite them. That second branch is the one where somebody's earlier work can be lost, and it is also the one the tests cover most thinly.

At present cancellingTheOverwriteKeepsTheCountPending seeds a checked row for ZC0001 on PD0001, scans the same card, uploads, waits for the question and clicks negativeButton. The only thing it checks afterwards is that counted() is 1. It never reads the server's rows back, although twoCardsAreCountedAndUploaded does exactly that for the plain upload.

The check also comes straight after the click. The answers come back from OkHttp's threads and need the main looper to run before they take effect. If declining wrongly sent the overwrite, the local row would most likely still be in state "0" at that moment, and the test would pass. Reading the server's rows just as early would have the same flaw.

Take ZC0001 as an example. Suppose the two answers were swapped in the screen, so that declining overwrites. Under the present lines counted() gives 1 immediately after the click, the assertion holds, and the seeded row is replaced shortly afterwards with nobody looking. With the new lines the test keeps the looper running for up to a second and stops as soon as something moves. It then compares the server's rows, finds PD0001:ZC0001:演示管理员 where PD0001:ZC0001:前次操作员 is expected, and fails with both values in the message.

For that comparison to mean anything, the earlier result has to be distinguishable from a new one. The seeded row today has only schecknum and sassetnum, so I give it an soperator of its own that differs from the 演示管理员 recorded for uploads by the demo login. The comparison can then use the sheet:asset:operator form the upload test already builds, and an overwritten row shows up as a changed operator, not merely as a row that is still there.

I wait with Screens.await directly in the declined case, not through the await helper, because that helper treats running out of time as a failure, and here running out of time is the good outcome. The return value is ignored on purpose. The two assertEquals calls after it decide the result and report what actually differs, which reads better than a bare boolean. The price is about a second for each declined case, which seems fair for a check that would otherwise prove very little.

The accepted case is the mirror image. One card is already on the server and the same card is scanned. After positiveButton on the question, the local count must fall to 0, the success dialog must appear, and the server must hold exactly one row for ZC0001 with the new operator. An exact list comparison catches two mistakes at once: an old row left beside the new one, and an upload that was dropped while the local count was cleared anyway.

I expect the success text after an overwrite to follow the same wording as the plain upload, so 上传成功，共1张资产卡片 for one card. That is an inference from the message for two cards, and it is the one expectation I want to confirm against the screen. If overwriting turns out to have wording of its own, only the text in the new cases needs to follow it.

The third case ties the two answers together. A count kept pending is only useful if it can still be uploaded, so the test declines first, checks that nothing moved, then uploads again and accepts. I scan two cards here, ZC0001 with an earlier result and ZC0002 without one. The question should still speak of 1 card, and the declined attempt must not slip ZC0002 through on its own. After accepting, the rows should be ZC0001 and then ZC0002, both with the new operator.

The order in that list is deliberate but not fragile as far as I can tell. Whether the server replaces the ZC0001 row in place or drops it and appends the uploaded rows, ZC0001 comes before ZC0002, provided the cards are sent in the order they were scanned. The plain upload test already relies on that order.

Writing these cases on top of the present style would repeat the same dialog handling several times: click upload, click the confirmation, reset, wait for a showing dialog with a given button, read its text. The two existing upload tests already spell this out separately. I pull it into small helpers and let both existing tests use them, so every case goes through the upload in the same way and each test body shows only what is particular to it.

One detail needs care in the helper that clicks a dialog button. The cancel test resets ShadowDialog after confirming, so that the dialog awaited next cannot be the one just clicked, while the upload test does not reset at that point. I make the reset part of every click. That should be safe for the success dialog too, because it is raised from an answer that arrives through the main looper, and the looper only runs again once the waiting starts.

The existing checks all survive the move. The plain upload still waits for the count to reach 0, still requires a showing dialog with positiveButton and the text for 2 cards, and still compares both rows in order. The cancel test still requires the question with its exact text and a pending count of 1, and it gains the look at the server. The rows are still read while holding the lock on ErpData, now inside one method.

The comments need to follow. The note in counted() speaks of one upload test falling from 2 to 0 and one cancel test staying at 1, which no longer describes all its users, so I word it by what the number means. The header and the class description should also mention the overwrite question, since it becomes a main subject of this class. Nothing outside the tests has to change, as all the new cases go through the same buttons and server tables that the present ones use.

@@ -2,8 +2,9 @@
  * Drives the asset count screens against the server ErpAppRule provides, seeding or reading its
  * ErpData while holding that object's lock. openSheet walks Stock to StockDetail to StartStock,
  * scan types an asset number and presses Enter, and counted reads the local StockCardBean rows of
- * sheet PD0001 with state "0". Each test then checks the dialogs shown, that local count, and for
- * uploads the rows the server recorded.
+ * sheet PD0001 with state "0". upload presses the upload button and confirms it, press answers the
+ * latest dialog, and held reads the results the server has recorded. Each test then checks the
+ * dialogs shown, that local count, and for uploads, declined ones included, the server's rows.
  */
 package zaldetix.tsbarcode.ext;
 
@@ -38,12 +39,18 @@
 
 /**
  * Behind FixMenu's registration check: Stock downloads the stand-in's count sheet PD0001 (asset types
- * 0101, 0102), StartStock counts asset cards by number (online lookup) and uploads them to the sheet.
+ * 0101, 0102), StartStock counts asset cards by number (online lookup) and uploads them to the sheet,
+ * asking first when the sheet already has results for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockCountTest {
     @Rule
     public ErpAppRule erp = new ErpAppRule();
+
+    /** The row of seedEarlierResult as held() gives it; its operator differs from the one who uploads. */
+    private static final String EARLIER_RESULT = "PD0001:ZC0001:前次操作员";
+
+    private static final String OVERWRITE_QUESTION = "盘点单[PD0001]已有1张资产卡片的盘点结果，是否覆盖？";
 
     /** Logs in, opens the count list, the first sheet's detail and its count screen with the online lookup on. */
     private StartStock openSheet() {
@@ -73,64 +80,130 @@
     }
 
     private static long counted() {
-        // The upload test waits for this to fall from 2 to 0, and the cancel test expects it to
-        // stay at 1.
+        // The cards still waiting for upload: a stored upload brings this to 0, a declined
+        // overwrite leaves it as it was.
         return StockCardBean.count(StockCardBean.class, "stocknum = ? and state = ?", new String[]{"PD0001", "0"});
     }
 
-    @Test
-    public void twoCardsAreCountedAndUploaded() {
-        StartStock start = openSheet();
-        // Each scan waits for the count to grow by one, so the second lookup starts only after the
-        // first row is stored.
-        scan(start, "ZC0001", () -> counted() == 1);
-        scan(start, "ZC0002", () -> counted() == 2);
-        // Checked after both scans, so this is the name shown for the last card, ZC0002.
-        assertEquals("激光打印机", start.name.getText().toString());
-
+    /** Presses the upload button and confirms; the next dialog is then the one for the server's answer. */
+    private static void upload(StartStock start) {
         ShadowDialog.reset();
         start.findViewById(R.id.upload).performClick();
         // The confirmation dialog is read right after the click, so it must already be showing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        await(() -> counted() == 0);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
-        Screens.assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传成功，共2张资产卡片");
-
+        press(R.id.positiveButton);
+    }
+
+    /** Clicks a button of the latest dialog and forgets that dialog, so the one awaited next is a new one. */
+    private static void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowDialog.reset();
+    }
+
+    /** Waits for a showing dialog that has the button and checks its text. */
+    private static void awaitDialog(int button, String text) {
+        await(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(button) != null;
+        });
+        Screens.assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Gives ZC0001 a result on PD0001 before the upload, so the upload has to ask about overwriting. */
+    private void seedEarlierResult() {
+        ErpData d = erp.server().data();
+        synchronized (d) {
+            FixedAssetOps.table(d, "checked").add(JsonParser.parseString(
+                    "{schecknum:'PD0001', sassetnum:'ZC0001', soperator:'前次操作员'}"));
+        }
+    }
+
+    /** The results the server holds, each as sheet:asset:operator, in stored order. */
+    private List<String> held() {
         ErpData d = erp.server().data();
         List<String> held = new ArrayList<>();
         synchronized (d) {
-            // Each server row becomes sheet:asset:operator; the list comparison below is
-            // order-sensitive, so ZC0001 must be stored before ZC0002.
             for (JsonObject row : FixedAssetOps.rows(d, "checked")) {
                 held.add(Rows.s(row, "schecknum") + ":" + Rows.s(row, "sassetnum") + ":" + Rows.s(row, "soperator"));
             }
         }
-        assertEquals(Arrays.asList("PD0001:ZC0001:演示管理员", "PD0001:ZC0002:演示管理员"), held);
+        return held;
+    }
+
+    /** Checks that a declined overwrite left the pending cards and the server's earlier result alone. */
+    private void assertNothingUploaded(long pending) {
+        List<String> earlier = Arrays.asList(EARLIER_RESULT);
+        // An upload sent by mistake would arrive only later, so the looper runs for a second or
+        // until something changes. Running out of time is the good case; the asserts below decide.
+        Screens.await(() -> counted() != pending || !held().equals(earlier), 1000);
+        assertEquals(pending, counted());
+        assertEquals(earlier, held());
+    }
+
+    @Test
+    public void twoCardsAreCountedAndUploaded() {
+        StartStock start = openSheet();
+        // Each scan waits for the count to grow by one, so the second lookup starts only after the
+        // first row is stored.
+        scan(start, "ZC0001", () -> counted() == 1);
+        scan(start, "ZC0002", () -> counted() == 2);
+        // Checked after both scans, so this is the name shown for the last card, ZC0002.
+        assertEquals("激光打印机", start.name.getText().toString());
+
+        upload(start);
+        await(() -> counted() == 0);
+        awaitDialog(R.id.positiveButton, "上传成功，共2张资产卡片");
+        // The comparison is order-sensitive, so ZC0001 must be stored before ZC0002.
+        assertEquals(Arrays.asList("PD0001:ZC0001:演示管理员", "PD0001:ZC0002:演示管理员"), held());
     }
 
     @Test
     public void cancellingTheOverwriteKeepsTheCountPending() {
-        ErpData d = erp.server().data();
-        synchronized (d) {
-            // Seeds a result for ZC0001 on PD0001 before login, so the upload finds one card
-            // already counted and asks about overwriting.
-            FixedAssetOps.table(d, "checked").add(JsonParser.parseString("{schecknum:'PD0001', sassetnum:'ZC0001'}"));
-        }
-        StartStock start = openSheet();
-        scan(start, "ZC0001", () -> counted() == 1);
-
-        start.findViewById(R.id.upload).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // Reset after confirming, so the dialog awaited next is the overwrite question, not the
-        // confirmation just clicked.
-        ShadowDialog.reset();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton) != null);
-        Screens.assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "盘点单[PD0001]已有1张资产卡片的盘点结果，是否覆盖？");
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        // Declining keeps the local row in state "0".
-        assertEquals(1, counted());
+        seedEarlierResult();
+        StartStock start = openSheet();
+        scan(start, "ZC0001", () -> counted() == 1);
+
+        upload(start);
+        awaitDialog(R.id.negativeButton, OVERWRITE_QUESTION);
+        press(R.id.negativeButton);
+        // Declining keeps the local row in state "0" and the earlier operator's row on the server.
+        assertNothingUploaded(1);
+    }
+
+    @Test
+    public void confirmingTheOverwriteReplacesTheEarlierResult() {
+        seedEarlierResult();
+        StartStock start = openSheet();
+        scan(start, "ZC0001", () -> counted() == 1);
+
+        upload(start);
+        awaitDialog(R.id.negativeButton, OVERWRITE_QUESTION);
+        press(R.id.positiveButton);
+        await(() -> counted() == 0);
+        awaitDialog(R.id.positiveButton, "上传成功，共1张资产卡片");
+        // One row only: the earlier result is replaced, not kept beside the new one.
+        assertEquals(Arrays.asList("PD0001:ZC0001:演示管理员"), held());
+    }
+
+    @Test
+    public void aDeclinedCountCanStillBeUploadedLater() {
+        seedEarlierResult();
+        StartStock start = openSheet();
+        scan(start, "ZC0001", () -> counted() == 1);
+        scan(start, "ZC0002", () -> counted() == 2);
+
+        upload(start);
+        // Only ZC0001 has an earlier result, so the question speaks of one card.
+        awaitDialog(R.id.negativeButton, OVERWRITE_QUESTION);
+        press(R.id.negativeButton);
+        // ZC0002 would overwrite nothing, but it must not be stored on its own either.
+        assertNothingUploaded(2);
+
+        upload(start);
+        awaitDialog(R.id.negativeButton, OVERWRITE_QUESTION);
+        press(R.id.positiveButton);
+        await(() -> counted() == 0);
+        awaitDialog(R.id.positiveButton, "上传成功，共2张资产卡片");
+        assertEquals(Arrays.asList("PD0001:ZC0001:演示管理员", "PD0001:ZC0002:演示管理员"), held());
     }
 
     @Test
